If a biometric check on this screen ends badly, the user is only shown a toast. After a lockout or a hardware or enrollment error, the screen still offers nothing but the fingerprint image, and tapping it fails the same way. On the unlock gate, a user who is not logged in has no cancel button and back is blocked, so they are stuck. Even a logged-in user has to find the password option on their own. Pressing cancel inside the prompt also triggers an error toast.

The wanted outcome:
- When verification cannot continue, the reason stays on screen.
- The screen shows the way out that fits its mode.
- Repeated taps during a lockout do not reopen a prompt that is certain to fail.
- Dismissing the prompt on purpose is treated quietly.

Today the screen runs one biometric flow. BiologicVerify asks checkSupport whether the device can verify. If it can, BiologicVerify opens the prompt. If it cannot, it shows a toast. Every error that BiometricPrompt reports afterwards lands in onAuthenticationError, and that callback only shows errString as a toast. Nothing on the screen changes: the hint keeps its mode text and the visible buttons stay the same.

The buttons are decided once, in initView. With SET_PASSWORD_LOGIN_FLAG the cancel button is hidden. A logged-in user gets the password option. A user who is not logged in gets cancel only if canAuthenticate already fails at that moment. onKeyDown swallows back.

That startup-only decision causes the trap. Suppose a user who is not logged in opens the unlock gate while biometrics work. Cancel stays hidden, password login stays hidden, and back does nothing. Now the prompt ends in ERROR_LOCKOUT or ERROR_HW_UNAVAILABLE. The user sees a toast and then the same screen. Tapping the image runs checkSupport again. During a temporary lockout canAuthenticate probably still reports success, so a new prompt opens and ends in the same error. The only way off the screen is to kill the app. The initView comment states the intent plainly: cancel exists "so the screen can still be left". That rule simply is not applied when the failure happens after startup.

I want the screen to react to how each attempt ends, in one place. I do not want more toasts scattered around. To do that, the activity must remember its mode beyond initView. Right now setPswLogin and skipAction are locals there. I will keep them as fields, isPswLoginMode and isSkipAction. initView then reads them exactly as it reads the locals today, so the startup layout does not change.

Two small helpers come out of this. restoreHint writes the mode's hint, using the same three strings and conditions initView uses now: click_begin_unlock on the gate, otherwise click_close_unlock or click_set_unlock depending on isUnlockOn. initView calls it instead of setting the text inline, and BiologicVerify calls it before opening a new prompt, so a stale error reason disappears once the user tries again.

showFallbackOptions puts a reason into the hint and reveals the way out, following the rule initView already applies. On the gate, a logged-in user gets the password option and anyone else gets cancel. In settings mode, skip or cancel is shown according to isSkipAction; whichever one applies is already visible there, so that part only restates the startup layout. The reason shown is errString from the prompt, which the platform has already localised. For the checkSupport failure path I reuse not_support_finger_new, because there is no errString there. That way I need no new strings.

Error codes are sorted in handleAuthenticationError, which is called from onAuthenticationError.
- ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user closed the prompt on purpose. Those get no toast, and the hint is restored. Until now, pressing the prompt's own cancel button produced an error toast, which reads like a fault.
- ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT keep their toast, record the lockout and show the fallback.
- ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS keep their toast and show the fallback.
- Every other code, such as a timeout or system cancellation, keeps exactly today's behaviour: a toast and nothing else.

For the hardware and enrollment codes I considered also clearing "biologic_unlock_on", the way checkSupport does for its three failure codes. I decided against it. That changes a saved setting, and this task is about not stranding the user. The next tap goes through checkSupport anyway, and that path already clears the setting when canAuthenticate agrees.

For lockouts, the fallback alone is not enough, because the image still invites a tap that will fail. I add isLockedOut and lockoutReason. While the flag is set, tapping the image toasts the stored reason instead of calling BiologicVerify. A temporary lockout should not block the image forever, so on ERROR_LOCKOUT I post lockoutEndRunnable on the existing handler with LOCKOUT_RETRY_DELAY_MS of thirty seconds. That is roughly how long the platform's temporary lockout usually lasts. The runnable clears the flag and restores the hint.

ERROR_LOCKOUT_PERMANENT schedules nothing. It only ends when the device is unlocked with its credential, so the flag stays set until the screen is left. Any pending timer is removed first, so an earlier temporary lockout cannot clear a later permanent one. freeMe removes the callback as well. freeMe is probably BaseActivity's teardown hook, so a timer should not fire into a finished screen.

On the gate, a logged-in user who is locked out is probably trying to get in now. So in that case I open the password dialog directly through doLogin. I check isFinishing first, because the callback arrives through the handler. The password option stays visible in case they close the dialog. The dialog's own checks and the server call are untouched.

An alternative the code suggests is to hide or disable imageFinger during a lockout. I prefer keeping it tappable and repeating the reason. A disabled image gives no feedback. The guard in onClick explains itself and touches nothing else in the layout.

Example one: a user who is not logged in, on the gate, biometrics working at startup. Today, a lockout produces a toast, the screen is unchanged, every tap reopens a failing prompt, and there is no exit. With this change, the hint shows the platform's lockout text and the cancel button appears. Taps during the next thirty seconds repeat the reason. After that, the hint returns to click_begin_unlock and the next tap prompts again.

Example two: settings mode without SKIP_ACTION, unlock off. The user presses the prompt's cancel button. Today a toast shows errString. Now nothing is toasted, and the hint stays click_set_unlock.

Several things stay as they are:
- the three checkSupport toasts and the extra not_support_finger_new toast in BiologicVerify;
- the success path and its RESULT_OK;
- skip's RESULT_CANCELED and cancel's unset result;
- onAuthenticationFailed's toast.

Tests should pin down the following:
- a lockout on the gate for a user who is not logged in makes tv_cancel visible;
- a logged-in user at lockout sees the password dialog;
- an image tap during a lockout does not open a prompt;
- the lockout clears after the delay for ERROR_LOCKOUT but never for ERROR_LOCKOUT_PERMANENT;
- ERROR_NEGATIVE_BUTTON leaves the buttons as they were and shows no toast;
- an unlisted code still only toasts.

The class comments need updating too: the header now mentions the fallback, the showBiometricPrompt note no longer claims the negative button only toasts, and the initView comment notes that cancel can also appear after a later failure.

@@ -2,7 +2,10 @@
  * Full-screen gate that asks the user to pass an androidx BiometricPrompt check, with a password
  * dialog as fallback. initUi sets up the window, binds views, and configures the buttons from
  * intent extras and saved preferences; then it starts the biometric flow at once. Tapping the
- * fingerprint image starts the flow again. A biometric success sets "biologic_unlock_on" to true,
+ * fingerprint image starts the flow again, unless a lockout is in force. When the flow cannot go
+ * on (no usable biometrics, a lockout, a hardware or enrollment error) the reason replaces the
+ * hint and the screen offers the way out that fits its mode. A biometric success sets
+ * "biologic_unlock_on" to true,
  * and a password success stores a fresh "user_token"; both finish with RESULT_OK. Skip finishes
  * with RESULT_CANCELED, cancel finishes without setting a result, and back is swallowed.
  */
@@ -74,6 +77,19 @@
     private boolean isVisitor = false;
     private boolean isLogin;
     /**
+     * Screen mode, read once in initView: the unlock gate (SET_PASSWORD_LOGIN_FLAG) or the
+     * settings screen, and whether the settings screen offers skip instead of cancel.
+     */
+    private boolean isPswLoginMode = false;
+    private boolean isSkipAction = false;
+    /**
+     * Set when the prompt reports a lockout. While set, tapping the image repeats lockoutReason
+     * instead of opening a prompt that would fail at once. A temporary lockout is cleared by
+     * lockoutEndRunnable; a permanent one lasts until the screen is left.
+     */
+    private boolean isLockedOut = false;
+    private CharSequence lockoutReason;
+    /**
      * username and password are read from preferences each time the dialog opens; editPwd holds
      * the latest trimmed input.
      */
@@ -93,6 +109,19 @@
         }
     };
     /**
+     * The platform's temporary lockout usually lasts about thirty seconds; after this delay the
+     * image starts the prompt again and the mode's hint comes back.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+    private final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLockedOut = false;
+            lockoutReason = null;
+            restoreHint();
+        }
+    };
+    /**
      * Placeholder avatars; randomInt picks one of them once per initView.
      */
     private int[] mImgIDs = {R.drawable.ic_pet_1, R.drawable.ic_pet_2, R.drawable.ic_pet_3};
@@ -133,7 +162,8 @@
 
     @Override
     protected void freeMe() {
-
+        // Drops a pending lockout timer so it does not touch the views after the screen is gone.
+        handler.removeCallbacks(lockoutEndRunnable);
     }
 
     @Override
@@ -160,9 +190,13 @@
         // For the three known failure codes, checkSupport shows its own toast, so the user sees
         // two messages.
         if (checkSupport()) {
+            // A hint left over from an earlier failure no longer applies once a new prompt opens.
+            restoreHint();
             showBiometricPrompt();
         }else {
             Toast.makeText(this, getString(R.string.not_support_finger_new), Toast.LENGTH_LONG).show();
+            // Tapping the image again would fail the same way, so the screen offers its fallback.
+            showFallbackOptions(getString(R.string.not_support_finger_new));
         }
 
     }
@@ -225,7 +259,8 @@
     private void showBiometricPrompt() {
 
         // PromptInfo requires a negative button when device credentials are not allowed. Pressing
-        // it reports onAuthenticationError, which only shows a toast.
+        // it reports onAuthenticationError with ERROR_NEGATIVE_BUTTON, which
+        // handleAuthenticationError treats as a plain dismissal.
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_verify))
                 .setSubtitle(getString(R.string.biometric_login))
@@ -237,7 +272,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
+                handleAuthenticationError(errorCode, errString);
             }
 
             @Override
@@ -280,15 +315,17 @@
         //默认关闭
         isUnlockOn = MySharedPreference.getBoolean( "biologic_unlock_on", false);
 
-        boolean setPswLogin = getIntent().getBooleanExtra("SET_PASSWORD_LOGIN_FLAG", false);
+        isPswLoginMode = getIntent().getBooleanExtra("SET_PASSWORD_LOGIN_FLAG", false);
         isVisitor = MySharedPreference.getBoolean( "is_visitor", false);
-        boolean skipAction = getIntent().getBooleanExtra("SKIP_ACTION", false);
+        isSkipAction = getIntent().getBooleanExtra("SKIP_ACTION", false);
 
         // With SET_PASSWORD_LOGIN_FLAG the screen is an unlock gate. A logged-in user gets the
         // password-login option and no cancel. A user who is not logged in gets neither, unless
         // biometrics cannot authenticate; then cancel is shown so the screen can still be left.
-        if (setPswLogin) {
-            tvHint.setText(getString(R.string.click_begin_unlock));
+        // The same fallback appears later through showFallbackOptions if a prompt ends in a
+        // lockout or a hardware or enrollment error.
+        if (isPswLoginMode) {
+            restoreHint();
             tvCancel.setVisibility(View.GONE);
             // Logged in means a non-empty stored user_token.
             isLogin = !TextUtils.isEmpty(MySharedPreference.getString( "user_token"));
@@ -304,18 +341,14 @@
             tvPwdLogin.setVisibility(View.GONE);
             // In settings mode, SKIP_ACTION swaps cancel for skip, and the hint reflects whether
             // unlock is currently on.
-            if (skipAction) { //是否显示跳过页面
+            if (isSkipAction) { //是否显示跳过页面
                 tvCancel.setVisibility(View.GONE);
                 tvSkip.setVisibility(View.VISIBLE);
             } else {
                 tvCancel.setVisibility(View.VISIBLE);
                 tvSkip.setVisibility(View.GONE);
             }
-            if (isUnlockOn) {
-                tvHint.setText(getString(R.string.click_close_unlock));
-            } else {
-                tvHint.setText(getString(R.string.click_set_unlock));
-            }
+            restoreHint();
         }
 
         // Math.random is in [0,1), so the product truncates to 0, 1 or 2; for example 0.7 * 3 =
@@ -328,6 +361,87 @@
         // Visitors get a placeholder here; other users' avatars are loaded in onResume.
         if (isVisitor) {
             userCenterHeadImg.setImageResource(mImgIDs[randomInt]);
+        }
+    }
+
+    /**
+     * Puts back the hint for the current mode, replacing any reason shown after a failed prompt.
+     * On the gate it is the begin hint; in settings mode it reflects whether unlock is on.
+     */
+    private void restoreHint() {
+        if (isPswLoginMode) {
+            tvHint.setText(getString(R.string.click_begin_unlock));
+        } else if (isUnlockOn) {
+            tvHint.setText(getString(R.string.click_close_unlock));
+        } else {
+            tvHint.setText(getString(R.string.click_set_unlock));
+        }
+    }
+
+    /**
+     * Called when the biometric flow cannot go on. The reason replaces the hint, and the screen
+     * offers the way out that fits its mode, following the same rule initView applies at start:
+     * on the gate a logged-in user gets password login and anyone else gets cancel; in settings
+     * mode skip or cancel is shown as SKIP_ACTION asks.
+     */
+    private void showFallbackOptions(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            tvHint.setText(reason);
+        }
+        if (isPswLoginMode) {
+            if (isLogin) {
+                tvPwdLogin.setVisibility(View.VISIBLE);
+            } else {
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        } else if (isSkipAction) {
+            tvSkip.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the codes a prompt can end with. Dismissing the prompt is the user's own choice, so it
+     * gets no toast and the image can simply be tapped again. Lockouts and hardware or enrollment
+     * errors mean another tap would fail the same way, so the reason stays on screen and the
+     * mode's fallback is offered. Other codes, such as a timeout, keep a plain toast.
+     */
+    private void handleAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                Log.d(TAG, "biometric prompt dismissed by user, code " + errorCode);
+                restoreHint();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                Log.e(TAG, "biometric verification locked out, code " + errorCode);
+                Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
+                isLockedOut = true;
+                lockoutReason = errString;
+                // A newer lockout replaces any pending timer; only a temporary one ends by itself.
+                handler.removeCallbacks(lockoutEndRunnable);
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    handler.postDelayed(lockoutEndRunnable, LOCKOUT_RETRY_DELAY_MS);
+                }
+                showFallbackOptions(errString);
+                // A logged-in user on the gate goes straight to the password dialog, which is the
+                // way through while biometrics are locked.
+                if (isPswLoginMode && isLogin && !isFinishing()) {
+                    doLogin();
+                }
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                Log.e(TAG, "biometric hardware or enrollment error, code " + errorCode);
+                Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
+                showFallbackOptions(errString);
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -364,7 +478,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.image_finger) {
-            BiologicVerify();
+            if (isLockedOut) {
+                // Another prompt would end in the same lockout; repeat the reason and leave the
+                // fallback on screen.
+                Toast.makeText(this, lockoutReason, Toast.LENGTH_SHORT).show();
+            } else {
+                BiologicVerify();
+            }
 
         } else if (viewId == R.id.txt_login) {
             doLogin();
